When a message is longer than the social network allows, the compose screen highlights the excess and shows the count, but the user still has to drag selection handles across the extra characters to remove them. Tapping the counter while the message is over the limit should select exactly the excess, ready to delete or retype. Within the limit, or without one, the counter should stay inert.

While the text is over the limit, `applyTextLimit` sets `textOverFlowStyle` from `limit` to `messageLength`, and `bindControls` fills `textCount` through `buildCountText`. Both only inform the user. The screen already knows the exact range that has to go, yet `bindControls` gives `textCount` no behaviour beyond visibility and text, so trimming is manual work with the selection handles. The counter is the natural place for the shortcut, because it is where the user reads that the message is too long.

I want the tap to select the excess and not delete it. Cutting the text automatically would throw away words the user may want to rephrase, whereas a selection can be deleted, typed over or dismissed. I attach the behaviour from `bindControls`, since that method receives the message and the limit with each effect. A listener installed once and left in place would also work, but the counter would then stay clickable when there is nothing to select, and accessibility services would present it as an action that does nothing. Inside the limit I therefore clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Take a limit of 280 and a message of 300 characters. Today the characters from index 280 to 300 carry the highlight and tapping the counter does nothing. With the new behaviour the tap focuses `inputText` and selects 280 to 300, so one backspace leaves 280 characters. At 280 with the same limit the comparison is `<=`, so the counter is not clickable, which matches `applyTextLimit`, where exactly 280 characters is not an overflow either. A null limit takes the same inert path, and a null message counts as length 0.

The input can be slightly ahead of the last bound message, because an edit probably has to travel through the view model before a new effect arrives. For that reason the click handler reads the length of `inputText` at the moment of the tap and checks it against the limit again. Without that check, a tap just after the user shortens the text could pass `setSelection` a start index beyond the end of the text and crash. I also request the soft keyboard, since a message that is too long from the start can be on screen before the field has ever been focused, and a selection without a keyboard is of little use there. A hidden counter needs no special handling, because a view that is gone cannot be tapped.

A test should bind a 300-character message with limit 280, click the counter and expect the selection to run from 280 to 300. It should then bind 280 characters with the same limit, and any message with a null limit, and expect `textCount` not to be clickable. One more case should shorten the input below the limit before the click, without a new effect, and expect the selection to stay where it is.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -341,6 +342,7 @@
         textCount.setVisibleOrGone(newState.isCountVisible)
         // The counter text is rebuilt on every effect, even while it is hidden.
         textCount.text = buildCountText(newState.message, newState.messageLimit)
+        bindOverflowSelection(newState.message, newState.messageLimit)
     }
 
     /**
@@ -361,6 +363,31 @@
     }
 
     /**
+     * Makes the counter clickable while [message] is longer than [limit], so that tapping it
+     * selects the characters beyond the limit in the input
+     */
+    private fun bindOverflowSelection(message: String?, limit: Int?) {
+        if (limit == null || (message?.length ?: 0) <= limit) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset after it.
+            textCount.setOnClickListener(null)
+            textCount.isClickable = false
+            return
+        }
+
+        textCount.setOnClickListener {
+            // The input is read at click time, because it can be ahead of the last bound message.
+            val inputLength = inputText.length()
+            if (inputLength > limit) {
+                inputText.requestFocus()
+                inputText.setSelection(limit, inputLength)
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Builds the counter text for the [message] length, out of [limit] if any,
      * highlighting the count when the limit is exceeded
      */
